Finding a service by name is clumsy and fragile. Anyone who needs to know whether a service answers to a given name has to compare the id, the name and the legacy "X_" form by hand. That comparison breaks when a service has only an id and no name. A lookup written with the prefix, such as "X_3DPLAN", also does not find a service registered plainly as "3DPLAN". The service object should answer this question itself: null-safe, ignoring case, and working in both legacy directions. It should also say whether it is a legacy custom service and give its name without the prefix.

Today the service object knows one thing about names. matchLegacyCustomServiceName prefixes the requested name with "X_" and compares the result, ignoring case, against the id and then the name. Everything else about "is this the service I am looking for" lives outside the class. In PlatformsDTO the lookup upper-cases the requested name and compares it with getName().toUpperCase(), then with getId().toUpperCase(), and only then falls back to the legacy check.

That outside comparison is where the weakness sits. One path in PlatformsDTO builds a ServiceDTO with setId and setPublic only, so its name stays null. Requester builds one with a name and url but no id. When either of these reaches a comparison that dereferences the missing field, getName().toUpperCase() or getId().toUpperCase() throws. The null-safe piece, equalsIgnoreCase with the field as argument, is already used inside matchLegacyCustomServiceName. It just isn't offered for the plain case.

There is also a gap in the legacy handling. It only works one way: a plain request "3dplan" finds a service whose id is "X_3DPLAN". A request that already carries the prefix, "X_3DPLAN", produces "X_X_3DPLAN" inside the legacy method. That never matches, so a service registered as "3DPLAN" is missed. Callers that keep the prefixed name around have no way to reach the plain service.

I want the class to own the whole question. I will add a public matchServiceName(String) that returns true when the requested name equals the id or the name ignoring case, or matches the legacy custom name, or carries the prefix and, once the prefix is removed, equals the id or the name. I considered folding the new behaviour into matchLegacyCustomServiceName. I rejected that because its contract is documented and it is called directly today. Making it match plain names or stripped names would change what PlatformsDTO gets from it. That method stays exactly as it behaves now, including turning a null argument into "X_null".

The new method does treat a null requested name differently: it returns false straight away. Going through concatenation would search for the literal "X_null", which is never what a caller means. Because every comparison passes the field as the argument of equalsIgnoreCase, a null id or name simply does not match instead of throwing.

The prefix "X_" is now written in one place only. I will introduce a public constant for it and make matchLegacyCustomServiceName build its candidate from that constant. The resulting string is the same, so its results do not change. The Javadoc of that method will point at the constant but keep the example. The constant is public so that code building registry keys can refer to it rather than retyping the literal.

Detecting the prefix needs care. I will use regionMatches with ignoreCase true at offset 0 over the prefix length, so "x_3dplan" counts as prefixed just as "X_3DPLAN" does. That mirrors the case-insensitive comparisons used everywhere else here. I also require the value to be strictly longer than the prefix. A bare "X_" then counts as unprefixed, and stripping it never produces a name with nothing left. This check lives in a private static helper next to a second helper that removes the prefix. Both return sensibly for null: not prefixed, and null back.

On top of those helpers I will expose two small accessors that fall out of the same logic. isLegacyCustomService tells whether the id or the name carries the prefix. getBaseName returns the name without the prefix, falling back to the id when no name is set. That fallback matters for the services built from an id only. Neither touches the stored fields. getId and getName still return exactly what was set, and dump is unchanged, so its output format stays as it is.

Some examples. Take a service with id "3dplan" and no name, as built by the id-only path. The request "3DPLAN" currently throws in the caller at getName().toUpperCase(). With the new method it matches on the id and returns true. The request "X_3DPLAN" against the same service gives false from matchLegacyCustomServiceName, because "X_X_3DPLAN" matches neither field. matchServiceName sees the prefix, strips it to "3DPLAN", compares that with the id ignoring case and returns true.

The other direction, with a service whose id is "X_3DPLAN" and name is null. matchServiceName("3dplan") fails the plain comparisons, then reaches the legacy method, where "X_3dplan" equals the id ignoring case, so the result is true, just as the legacy method alone gives today. For that service isLegacyCustomService is true and getBaseName returns "3DPLAN". For a service named "3dplan", getBaseName returns "3dplan" unchanged and isLegacyCustomService is false.

Nothing else in the class has to move, and no caller has to change. The existing lines in PlatformsDTO, RegistryClient and Requester keep compiling and get the same values, since no existing signature or result changes. Adopting matchServiceName in PlatformsDTO is the natural follow-up, but it belongs to that class. The class Javadoc should mention that the object can now answer name lookups itself.

A test should pin down several things. Plain, case-insensitive matches on id and on name. No exception and a false result when id, name or the requested name is null. The legacy match in both directions, with lower-case prefixes too. A bare "X_" matching nothing it shouldn't. getBaseName with and without a prefix and with only an id set. It should also check that matchLegacyCustomServiceName still returns the same results as before for plain, prefixed and null arguments.

@@ -4,9 +4,16 @@
  * Service Data Transfer Object
  * This DTO contains all information for one
  * service of a platform like its id, name or url.
+ * It also knows whether it answers to a given service name,
+ * including the legacy custom names carrying the "X_" prefix.
  */
 
 public class ServiceDTO {
+    /**
+     * Prefix carried by the id or name of legacy custom services (ex: X_3DPLAN for 3DPLAN)
+     */
+    public static final String LEGACY_CUSTOM_PREFIX = "X_";
+
     private String id;
     private String name;
     private String url;
@@ -38,16 +45,56 @@
     }
 
     /**
-     * Legacy custom services carry the prefix "X_" (ex: X_3DPLAN for 3DPLAN)
+     * Legacy custom services carry the prefix LEGACY_CUSTOM_PREFIX (ex: X_3DPLAN for 3DPLAN)
      * @param serviceName name of the desired service without the prefix
      * @return true if the id or the name of this service is the legacy custom name of serviceName
      */
     public boolean matchLegacyCustomServiceName(String serviceName) {
         // Concatenation turns a null serviceName into "X_null" instead of throwing.
-        String legacyCustomName = "X_" + serviceName;
+        String legacyCustomName = LEGACY_CUSTOM_PREFIX + serviceName;
         // equalsIgnoreCase is false for a null id or name, so unset fields never match. Case is
         // ignored both ways, so "3dplan" matches an id "X_3DPLAN".
         return legacyCustomName.equalsIgnoreCase(this.getId()) || legacyCustomName.equalsIgnoreCase(this.getName());
+    }
+
+    /**
+     * Tell whether this service is the one looked up under serviceName. The id, the name and the
+     * legacy custom name all match, ignoring case, and a prefixed serviceName (ex: X_3DPLAN) also
+     * matches a service registered without the prefix (ex: 3DPLAN).
+     * @param serviceName name of the desired service, with or without the legacy prefix
+     * @return true if serviceName designates this service, false for a null serviceName
+     */
+    public boolean matchServiceName(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        // The field is the argument of equalsIgnoreCase, so an unset id or name never throws.
+        if (serviceName.equalsIgnoreCase(this.getId()) || serviceName.equalsIgnoreCase(this.getName())) {
+            return true;
+        }
+        if (this.matchLegacyCustomServiceName(serviceName)) {
+            return true;
+        }
+        if (!hasLegacyPrefix(serviceName)) {
+            return false;
+        }
+        String baseName = stripLegacyPrefix(serviceName);
+        return baseName.equalsIgnoreCase(this.getId()) || baseName.equalsIgnoreCase(this.getName());
+    }
+
+    /**
+     * @return true if the id or the name of this service carries the legacy prefix
+     */
+    public boolean isLegacyCustomService() {
+        return hasLegacyPrefix(this.getId()) || hasLegacyPrefix(this.getName());
+    }
+
+    /**
+     * @return the name of this service without the legacy prefix, or the id when no name is set
+     */
+    public String getBaseName() {
+        String value = this.getName() != null ? this.getName() : this.getId();
+        return stripLegacyPrefix(value);
     }
 
     /**
@@ -105,4 +152,22 @@
     public void setPublic(boolean isPublic) {
         this.isPublic = isPublic;
     }
+
+    /**
+     * The prefix is recognised ignoring case, and only when something follows it.
+     * @param value id or name to check, may be null
+     * @return true if value starts with the legacy prefix
+     */
+    private static boolean hasLegacyPrefix(String value) {
+        return value != null && value.length() > LEGACY_CUSTOM_PREFIX.length()
+                && value.regionMatches(true, 0, LEGACY_CUSTOM_PREFIX, 0, LEGACY_CUSTOM_PREFIX.length());
+    }
+
+    /**
+     * @param value id or name, may be null
+     * @return value without the legacy prefix, or value itself when it carries none
+     */
+    private static String stripLegacyPrefix(String value) {
+        return hasLegacyPrefix(value) ? value.substring(LEGACY_CUSTOM_PREFIX.length()) : value;
+    }
 }
